The yard section scan view never shows live changes. After it opens, a container put into or removed from one of the displayed sections leaves the picture as it was until the user changes the time frame or reopens the view. Operators therefore work from a stale picture. Live puts and removals in the current time frame should show up within about a second, and nothing outside the selected sections may be drawn. A full refresh of the view's data is acceptable, but a burst of yard moves must not cause one refresh per move.

The symptom is that the view opens correctly and then stands still. `realized` subscribes to the removal and put streams, so the wiring looks complete, and the fault has to lie between the stream and the client. The first filter on each stream is where every event dies.

That filter accepts a positionable when its slot is not null and either `yardSlot.equals(getStoreBin())` or `yardSlot.getAncestorBins().contains(getStoreBin())` holds. In this controller `getStoreBin()` returns null unconditionally. A slot never equals null under the normal `equals` contract, and a collection of ancestor bins has no reason to hold a null element. Both halves are false, so the filter rejects everything on both streams.

Take a put into a slot of a displayed section, with time frames that contain `CURRENT`. Under the present lines `getYardSlot(_yardStore)` gives a slot, `equals(null)` gives false, `contains(null)` gives false, and the event is dropped before the time-frame filter even runs. The UPDATE message is never built. A removal from the same slot ends the same way, and no REMOVE message is built either.

Returning some bin from `getStoreBin()` is not a real answer. The view covers one or more sections, held as a list of gkeys, and a single bin cannot stand for several of them. The method is also an override, so code in the superclass probably reads it, and a new value there could have effects I do not want. It stays null and only its comment changes, since the filters stop consulting it.

Treating null as "no restriction" and keeping the one-positionable messages would be the smallest repair, but it is the wrong one. Every put in the yard would go to a client that displays only some sections, and whether the client ignores a slot it does not know would have to be checked. The task also says that nothing outside the selected sections may be drawn, and I want the server to guarantee that.

The controller already has a path with the right scope. `sendSectionScanViewData` rebuilds the model from the previous model and the current inventory, selections and time frame, and the section gkeys are kept so that each rebuild covers the same sections. That is how a time frame change refreshes the view today. So I let a live event mean only that the picture may be out of date, and answer it with the same rebuild and the existing `SET_YARD_SECTION_SCAN_VIEW_POSITIONABLES` message. The client needs no new message type.

The price is that a rebuild costs more than a single positionable, and an event in another section also triggers one, because the filter no longer tells sections apart. I limit that with `throttleLast` at 1000 milliseconds on each stream. If forty puts arrive inside one window, the client gets one refresh, not forty. I prefer this to a debounce, because in a busy yard a debounce could keep waiting for a quiet moment that never comes, while `throttleLast` always lets the last event of a window through.

With the new lines, the same put passes `affectsCurrentTimeFrame`, since its slot is not null and its time frames contain `CURRENT`. When the window closes, `resendAfterLiveChange` runs and the client receives a whole model that includes the new container. If the put belongs only to another time frame, it is still filtered out, as the second filter intends now. A put in a section that is not selected may cause a resend, but the model still covers only the selected sections, so nothing foreign appears.

Throttling moves the work to a scheduler thread, so two streams and the user's own request can now meet in `sendSectionScanViewData`. Without care, one thread could build an older model and send it after a newer one, leaving the client stale until the next event. Making that method synchronized keeps build and send together as one step, so the last message sent carries the last model built. `_timeFrame` becomes volatile because the filters read it on whichever thread delivers the event.

The opening order needs thought too. The subscriptions exist before the initial model goes out, and that should remain, or a change in the gap would be lost. But a refresh must not overtake the INIT message. A flag, `_resendOnLiveChange`, starts out false and is set under the same lock that covers the INIT send. A window that closes before that is ignored safely, because INIT then reads the inventory afterwards. One that closes during INIT waits for the lock, finds the flag true and sends its refresh.

This relies on the inventory already containing the change when its event is emitted. The stream names speak of puts and removals, so that is probably the case, and the one-second window makes a small lag harmless in practice. It is still worth confirming, as is that `sendData` may be called away from a user request, which the websocket nature of the view suggests.

Disposal gets the mirror image. A window may be closing on the scheduler thread while the view is torn down. I clear the flag under the lock before `super.dispose()`, so a late tick returns without touching the model, which is set to null just afterwards. Without this, a late rebuild could start from a null previous model.

Since the subscriptions no longer pass strings to `getObserver()`, they need their own error handler. I log the error with its cause; as in any such stream, a failure ends that subscription. The helper `getLivePositionableJsonMessage` loses its only purpose, so it goes along with the imports that served it. The UPDATE and REMOVE constants stay in the public enum, because other code or the client may refer to them, and the enum comment says that this controller does not send them. The controls controller calls `setTimeFrame` and `setUfvIconFormat`, and neither signature is touched.

A test should feed a put through a stubbed inventory stream, advance past the window and expect one SET message after INIT. It should do the same for a removal, and check that several puts inside one window give a single SET. It should also show that an event outside the current time frame gives none, that an event before INIT never yields a SET ahead of it, and that an event pending at `dispose` sends nothing. Under the present lines the first two cases fail, which pins down the defect itself.

@@ -2,16 +2,16 @@
  * Drives a websocket-backed graphic view of the slots and positionables in one or more yard
  * sections. viewComposed reads the selected section gkeys from the parent command's "source"
  * attribute and builds a YardSectionScanViewModel from the yard store. realized subscribes to the
- * live positionable put and removal streams, then sends the initial model. Later, each put or
- * removal that passes the bin and time-frame filters reaches the client as a JSON-RPC UPDATE or
- * REMOVE message holding one positionable, while setTimeFrame rebuilds and resends the whole
- * model. Inbound messages from the client drive the context menu and slot or positionable
+ * live positionable put and removal streams, then sends the initial model. Later, puts and
+ * removals in the current time frame make the controller rebuild the model for the selected
+ * sections and resend it as a SET message, at most once per interval and stream; setTimeFrame
+ * resends the whole model in the same way.
+ * Inbound messages from the client drive the context menu and slot or positionable
  * selection through handleMessage.
  */
 package com.talbero.ngpc.presentation.controller;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.talbero.framework.portal.AttributeUtils;
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.presentation.command.VariformUiCommand;
@@ -20,13 +20,11 @@
 import com.talbero.framework.zk.view.ZkScriptWrapper;
 import com.talbero.inventory.business.TimeFrame;
 import com.talbero.inventory.business.atoms.IconFormatEnum;
-import com.talbero.inventory.util.position.IPositionable;
 import com.talbero.ngpc.presentation.view.YardSectionScanViewModel;
 import com.talbero.yard.cache.LivePositionable;
 import com.talbero.yard.portal.IYardInvBizFacade;
 import com.talbero.yard.portal.store.IStoreBin;
 import com.talbero.yard.portal.yardbinstore.response.YardSlot;
-import com.talbero.yard.presentation.view.model.PositionableViewModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -52,7 +51,16 @@
      * Starts at CURRENT and is read by both subscription filters on every event and by each model
      * rebuild, so a change applies to later events without resubscribing.
      */
-    private TimeFrame _timeFrame = TimeFrame.CURRENT;
+    private volatile TimeFrame _timeFrame = TimeFrame.CURRENT;
+    /**
+     * Live changes of one stream that fall into the same interval are answered by one resend.
+     */
+    private static final long LIVE_RESEND_INTERVAL_MS = 1000L;
+    /**
+     * True from the moment the initial model is sent until dispose. Guarded by this controller's
+     * monitor, as is every rebuild of the model.
+     */
+    private boolean _resendOnLiveChange;
     private YardSectionScanViewModel _yardSectionScanViewModel;
     /**
      * Section gkeys from the parent command, kept so that each rebuild of the model covers the
@@ -87,61 +95,50 @@
     @Override
     public void realized() {
         super.realized();
-        // Removal events pass two filters, the slot must be at or beneath getStoreBin() and the
-        // positionable must belong to the current time frame, and are then sent as a REMOVE
-        // message wrapping one positionable view model.
+        // The view covers several sections, so there is no single bin to compare a slot with. A
+        // live change therefore only signals that the picture may be out of date; the rebuild that
+        // answers it is limited to the selected sections. Throttling turns a burst of yard moves
+        // into one rebuild per interval.
         addSubscription(
                 _yardInventory.getLivePositionableSpatialRemovalObservable()
-                        .filter(positionable -> {
-                            LivePositionable livePositionable = (LivePositionable) positionable;
-                            YardSlot yardSlot = livePositionable.getYardSlot(_yardStore);
-                            // A positionable with no slot in this yard store is dropped; otherwise
-                            // its slot must equal the view's bin or have it among its ancestor
-                            // bins.
-                            return yardSlot != null && (yardSlot.equals(getStoreBin()) || yardSlot.getAncestorBins().contains(getStoreBin()));
-                        })
-                        .filter(positionable -> {
-                            LivePositionable livePositionable = (LivePositionable) positionable;
-                            return livePositionable.getTimeFrames().contains(getTimeFrame());
-                        })
-                        .map(positionable -> {
-                            LivePositionable livePositionable = (LivePositionable) positionable;
-                            return getLivePositionableJsonMessage(livePositionable, OutboundMessageType.REMOVE_YARD_SECTION_SCAN_VIEW_POSITIONABLES.toString());
-                        })
-                        .subscribe(getObserver())
+                        .filter(positionable -> affectsCurrentTimeFrame((LivePositionable) positionable))
+                        .throttleLast(LIVE_RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(positionable -> resendAfterLiveChange(),
+                                error -> LOGGER.error("Live removals of the yard section scan view failed", error))
         );
-        // Put events use the same two filters but are sent as UPDATE messages.
+        // Put events are handled in the same way.
         addSubscription(
                 _yardInventory.getLivePositionableSpatialPutObservable()
-                        .filter(positionable -> {
-                            LivePositionable livePositionable = (LivePositionable) positionable;
-                            YardSlot yardSlot = livePositionable.getYardSlot(_yardStore);
-                            return yardSlot != null && (yardSlot.equals(getStoreBin()) || yardSlot.getAncestorBins().contains(getStoreBin()));
-                        })
-                        .filter(positionable -> {
-                            LivePositionable livePositionable = (LivePositionable) positionable;
-                            return livePositionable.getTimeFrames().contains(getTimeFrame());
-                        })
-                        .map(positionable -> {
-                            LivePositionable livePositionable = (LivePositionable) positionable;
-                            return getLivePositionableJsonMessage(livePositionable, OutboundMessageType.UPDATE_YARD_SECTION_SCAN_VIEW_POSITIONABLES.toString());
-                        })
-                        .subscribe(getObserver())
+                        .filter(positionable -> affectsCurrentTimeFrame((LivePositionable) positionable))
+                        .throttleLast(LIVE_RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(positionable -> resendAfterLiveChange(),
+                                error -> LOGGER.error("Live puts of the yard section scan view failed", error))
         );
 
-        // Both subscriptions exist before the model is rebuilt and sent, so a change that happens
-        // while the model is being built still produces a message.
-        sendSectionScanViewData(OutboundMessageType.INIT_YARD_SECTION_SCAN.toString());
+        // Both subscriptions exist before the model is rebuilt and sent. A change signalled before
+        // this block is covered by the rebuild in it; one signalled during the block waits for the
+        // monitor and then causes a resend, so no SET message overtakes the initial one.
+        synchronized (this) {
+            sendSectionScanViewData(OutboundMessageType.INIT_YARD_SECTION_SCAN.toString());
+            _resendOnLiveChange = true;
+        }
         // Asks the client to resize the parent of the wrapped view now that the content has its
         // fixed size.
         Clients.resize(((ZkScriptWrapper) ((ZkWebSocketController) getView()).getView()).getParent());
     }
 
-    private String getLivePositionableJsonMessage(@NotNull IPositionable inPositionable, @NotNull String inOutBoundMessageType) {
-        // Each live message holds a one-element list with the positionable's view model, formatted
-        // with the same provider and yard store as the full model.
-        PositionableViewModel pView = PositionableViewModel.fromPositionable(inPositionable, getFormattingProvider(), _yardStore);
-        return createJsonRpcMessage(inOutBoundMessageType, ImmutableList.of(pView));
+    private boolean affectsCurrentTimeFrame(@NotNull LivePositionable inPositionable) {
+        // A positionable with no slot in this yard store cannot appear in any section.
+        YardSlot yardSlot = inPositionable.getYardSlot(_yardStore);
+        return yardSlot != null && inPositionable.getTimeFrames().contains(getTimeFrame());
+    }
+
+    private synchronized void resendAfterLiveChange() {
+        // Before the initial model there is nothing to refresh, and after dispose there is no
+        // model left to rebuild from.
+        if (_resendOnLiveChange) {
+            sendSectionScanViewData(OutboundMessageType.SET_YARD_SECTION_SCAN_VIEW_POSITIONABLES.toString());
+        }
     }
 
     @Override
@@ -224,7 +221,11 @@
         ((IGraphicWsView) getView()).showContextMenu(contextMenuData, attributes);
     }
 
-    protected void sendSectionScanViewData(String inMessage) {
+    /**
+     * Synchronized because live changes arrive on other threads than the user's requests: building
+     * and sending form one step, so an older model is never sent after a newer one.
+     */
+    protected synchronized void sendSectionScanViewData(String inMessage) {
         // Rebuilds from the previous model plus the current inventory, selections and time frame,
         // then replaces the field before sending; it reads the model built in viewComposed.
         _yardSectionScanViewModel = YardSectionScanViewModel.copyWithNewUnits(_yardStore, _yardSectionScanViewModel, _yardInventory,
@@ -245,7 +246,8 @@
     @Override
     @Nullable
     public IStoreBin getStoreBin() {
-        // Returns null; the slot filters in realized compare against this value.
+        // Returns null because the view covers a list of sections and not one bin; the live
+        // subscriptions in realized do not use this value.
         return null;
     }
 
@@ -273,16 +275,21 @@
 
     @Override
     public void dispose() {
+        // A throttled live change may still be on its way; from here on it is ignored.
+        synchronized (this) {
+            _resendOnLiveChange = false;
+        }
         super.dispose();
-        // Superclass cleanup runs first, then the model reference is dropped.
+        // Superclass cleanup runs before the model reference is dropped.
         if (_yardSectionScanViewModel != null) {
             _yardSectionScanViewModel = null;
         }
     }
 
     /**
-     * Each constant is sent by its name, so renaming one changes the message type the client
-     * receives.
+     * A constant is sent by its name, so renaming one changes the message type the client
+     * receives. Live changes are reported with SET_YARD_SECTION_SCAN_VIEW_POSITIONABLES; the
+     * UPDATE and REMOVE types stay declared, but this controller does not send them.
      */
     public enum OutboundMessageType {
         INIT_YARD_SECTION_SCAN,
